When the by-name lookup with same-signature merging (case index 2) collapses a group of members that render to the same signature, the overloads it keeps are moved to the end of the result rather than staying where the group first appeared. Members that never conflicted end up ahead of them, so merging alone can reorder results. Callers that care about declaration order should be able to ask for each merged group to keep the position of its first member. Existing callers must see exactly today's results and order unless they opt in.

Case 2 of invoke starts from the collection that the scope's collectionLookup returns for the name and copies it into a LinkedHashSet. That drops duplicates and keeps first-seen order. It then groups the members by the string from SignatureHelper.renderSignature into a LinkedHashMap. For every group with more than one member it calls LazyFactory.resolveOverloads with OverloadFilter.DEFAULT_FILTER, then runs removeAll on the whole group and addAll on what was kept. The comment beside those two calls already admits the side effect: a LinkedHashSet appends new insertions, so the surviving overloads land at the end of the iteration order rather than where their group stood.

The groups themselves are built in a well-defined order. The map is a LinkedHashMap filled while walking the set, so each signature enters the map when its first member is seen. That means the order "where the group stood" is already available, without extra bookkeeping. It is simply the iteration order of groups.values().

I don't want to change the default, though. processSet and collectionResolver.resolveCollection receive this set, and code further along may rely on the present order. The minimal, safe shape is an opt-in flag on the resolver. I'll add a public final boolean field next to caseIndex and scope, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every current construction keeps behaving exactly as before. Only case 2 reads the flag. Cases 0, 1 and the default branch don't merge anything, so the flag has no meaning there, and its doc comment says so.

For the ordered mode I considered keeping the removeAll/addAll loop and then trying to move elements back into place. A LinkedHashSet has no positional insert, so that would mean rebuilding anyway. It is simpler to build a fresh LinkedHashSet by walking groups.values() once. A one-member group is copied in as is, and a larger group contributes what resolveOverloads keeps. Then I assign the new set to linkedHashSet. The local is not final and is only used afterwards by processSet and resolveCollection, so reassigning it is harmless. The old loop moves unchanged into the else branch, together with its comment, which stays accurate for that branch.

The two modes must agree on content and differ only in order. The set starts with distinct members, and every member falls into exactly one group. The old loop removes the whole group and adds back resolveOverloads' result. The new loop adds either the single member or that same result. Assuming resolveOverloads only returns members of the list it is given, which is probably the case, both produce the same elements. If it returns an empty collection the group disappears in both modes. If every group has one member, both modes give the original set in its original order.

Take a concrete case. Suppose the lookup for a name yields a, c, b in that order, where a and b render to signature S, c renders to T, and resolveOverloads keeps only a from the S group. Today the set goes from {a, c, b} to {c} after removeAll and then to {c, a} after addAll, so processSet sees c before a. With the flag on, groups.values() yields [a, b] and then [c]. The rebuilt set is {a} after the first group and {a, c} after the second, so a keeps the place of the group's first member. With the flag off the result is still {c, a}.

A second example shows where the two modes coincide. If the lookup yields a and c with different signatures, no group has more than one member. The old loop changes nothing, the new loop copies each member, and both hand {a, c} to processSet.

The comments need small corrections so they stay true. The file header describes the four cases and now mentions that case 2 can keep merged groups in place. The comment on the LinkedHashSet copy says that the first-seen order fixes the group order. I'll extend it to say that groups follow the position of their first member, which is what the ordered rebuild depends on. The "Example" comment about a, b and c remains correct in both modes, since it describes which members survive, not their order. The processSet comment is also still accurate, because processSet still sees the merged set before collectionResolver runs.

Nothing outside case 2 changes. invoke still switches on caseIndex, the parent delegation in cases 0 and 1 is untouched, and the default branch still builds its list from propertyLookup. The public caseIndex and scope fields keep their names, and the old constructor signature still exists, so code that constructs the resolver or reads those fields keeps compiling.

A test should build a scope whose collectionLookup returns three members in which the first and third share a signature. It should check that the ordered mode hands processSet the kept overload before the unrelated member, and that the default mode keeps putting it after. It should also cover a lookup with all distinct signatures, where both modes must produce the identical order. It is worth one case where resolveOverloads keeps nothing from a group, to confirm that both modes drop it, and one where the input has duplicates, to confirm they are still collapsed before grouping.

@@ -4,7 +4,8 @@
  * same-signature entries merged (2), and the property lookup returned as a list (any other value).
  * Cases 0 and 1 hand the name to the parent scope's matching lookup whenever a parent exists. Case
  * 2 and the default case read this scope's own collectionLookup and propertyLookup, so they build
- * on whatever those lookups return.
+ * on whatever those lookups return. Case 2 can optionally keep each merged group at the position
+ * of its first member instead of moving the kept overloads to the end of the result.
  */
 package calbetec;
 
@@ -27,11 +28,21 @@
      */
     public final int caseIndex;
     public final FieldScope scope;
+    /**
+     * Only read by case 2: when true, a group of same-signature members that gets merged keeps the
+     * position of its first member; when false the kept overloads move to the end of the set.
+     */
+    public final boolean preserveGroupOrder;
 
     public FieldResolver(FieldScope scope, int caseIndex) {
+        this(scope, caseIndex, false);
+    }
+
+    public FieldResolver(FieldScope scope, int caseIndex, boolean preserveGroupOrder) {
         super(1);
         this.caseIndex = caseIndex;
         this.scope = scope;
+        this.preserveGroupOrder = preserveGroupOrder;
     }
 
     @Override
@@ -154,7 +165,8 @@
                 Name name = (Name) obj;
                 Intrinsics.OooOOO(name, "name");
                 // Copying into a LinkedHashSet drops duplicate members while keeping first-seen
-                // order, which also fixes the order in which groups are built below.
+                // order, which also fixes the order in which groups are built below: each group
+                // enters the map at the position of its first member.
                 LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) scope.collectionLookup.invoke(name));
                 LinkedHashMap groups = new LinkedHashMap();
                 Iterator it = linkedHashSet.iterator();
@@ -173,15 +185,31 @@
                 // Example: if members a and b render to the same signature S and c to another, the
                 // two-member S group is replaced in the set by what resolveOverloads keeps while c
                 // stays; one-member groups are left alone.
-                Iterator it2 = groups.values().iterator();
-                while (it2.hasNext()) {
-                    List<Object> list = (List) it2.next();
-                    if (list.size() != 1) {
-                        Collection conflictingOverloads = LazyFactory.resolveOverloads(list, OverloadFilter.DEFAULT_FILTER);
-                        // removeAll followed by addAll places the kept overloads at the end of the
-                        // set's iteration order rather than where their group stood.
-                        linkedHashSet.removeAll(list);
-                        linkedHashSet.addAll(conflictingOverloads);
+                if (this.preserveGroupOrder) {
+                    // Rebuilding the set group by group puts the kept overloads where their
+                    // group's first member stood; one-member groups are copied unchanged.
+                    LinkedHashSet ordered = new LinkedHashSet();
+                    Iterator groupIt = groups.values().iterator();
+                    while (groupIt.hasNext()) {
+                        List<Object> list = (List) groupIt.next();
+                        if (list.size() != 1) {
+                            ordered.addAll(LazyFactory.resolveOverloads(list, OverloadFilter.DEFAULT_FILTER));
+                        } else {
+                            ordered.addAll(list);
+                        }
+                    }
+                    linkedHashSet = ordered;
+                } else {
+                    Iterator it2 = groups.values().iterator();
+                    while (it2.hasNext()) {
+                        List<Object> list = (List) it2.next();
+                        if (list.size() != 1) {
+                            Collection conflictingOverloads = LazyFactory.resolveOverloads(list, OverloadFilter.DEFAULT_FILTER);
+                            // removeAll followed by addAll places the kept overloads at the end of the
+                            // set's iteration order rather than where their group stood.
+                            linkedHashSet.removeAll(list);
+                            linkedHashSet.addAll(conflictingOverloads);
+                        }
                     }
                 }
                 // processSet sees the merged set before collectionResolver turns it into the
